The tap areas on the info tile do not match what the tile draws. They are fixed boxes built from halves of the tile, while the clock and date text change length with the time, the month and the weekday. A long month name runs past the calendar area, so tapping its end does nothing or opens alarms. Empty space in the right half also opens alarms. Tapping the clock should open alarms and tapping the date should open the calendar, wherever that text actually sits. The battery target should stay as it is.

Today onTouch decides where a tap goes by testing the press-down point against four hard-coded rectangles. The first is the battery box from padding + 2u to padding + 10u across and 2u to 7u down, where u is unitSize. The second covers the right half from innerWidth/2f to innerWidth, between 7u and height - 2 * padding, and opens alarms. The third covers the left half from padding to innerWidth/2f, between 7u and 2u + height/2, and also opens alarms. The last is the calendar box from padding to width/2 - 5u, between 2u + height/2 and height - padding. None of these boxes is derived from the text that onDraw puts on the canvas.

onDraw places its text in a quite different way. The name:value pair is right-aligned at innerWidth on a path that runs from padding along innerHeight/2, with the baseline 6u below that line. The month and day are left-aligned at padding + 1.5u with the baseline 7u below the middle. The weekday starts a further 1.5u to the right, with its baseline 4.5u below. The text sizes are 14u, 2.5u and 3u, and the weekday uses the default typeface. How wide each piece is depends on the strings themselves, and those change all the time.

The mismatch shows up with the numbers the old comment itself uses. With width 200, unitSize 5 and padding 10, the calendar box ends at x = 75. The month text starts at 17.5 and is 12.5 px tall, so a string like "September 30" easily runs past 75. A press on its tail lands in no region between 75 and innerWidth/2f. Once it crosses innerWidth/2f, it lands in the right-half region and opens alarms, because the date baseline is well above height - 2 * padding. The weekday line has the same problem horizontally.

Blank space is the other half of the problem. With height 200 the right-half region reaches down to y = 180. Below the date lines that area is probably empty, yet a tap there at, say, (150, 170) opens alarms. On a 12-hour clock the hour is zero-padded, so the clock's width barely varies. The text still never fills the rectangles exactly, so the left edge of the alarm regions means nothing visually.

I want each target to be the area its text actually covered on the last draw. onDraw already has the paint set up with the right size, typeface and alignment at the moment each string is drawn. That is the only place where the measurement can be exact. The weekday is measured after the typeface is cleared, and the month line is measured with the bold style, because each is measured immediately after its own drawTextOnPath call. Measuring later in onTouch would need all that paint state rebuilt, and it would drift whenever the drawing code changes.

So onDraw stores two boxes in new RectF fields, one for the clock and one for the date. The date box is the union of the month/day box and the weekday box, and a scratch RectF holds the weekday part. A small helper computes each box. It takes the string, the start and end x of the horizontal path, the hOffset and the baseline y, and it writes into the RectF it is given. For the horizontal extent it uses paint.measureText together with the paint's current alignment. With LEFT alignment the text starts at startX + hOffset. With CENTER it is centred on the path midpoint plus hOffset. With RIGHT it ends at endX + hOffset. That is how drawTextOnPath positions aligned text. For the vertical extent it uses paint.getTextBounds, a tight glyph box relative to the baseline, rather than font metrics. A box built from font metrics would reserve descent space under digits and push the clock box down into the date lines for no reason.

drawTextOnPath drops glyphs that fall beyond either end of the path. The helper therefore clips the box to startX and endX, so a long date that runs past innerWidth does not produce a target over invisible text. After clipping, the box is widened by one unit on each side. Tight glyph boxes would be hard to hit with a finger, and one unit keeps the targets close to the text without spreading over the tile. If the clipped box is empty, the helper returns before widening it. An empty weekday string before the first refresh, or text that falls entirely outside the path, must stay an empty rectangle. Otherwise the inset would turn it into a small phantom target at the text anchor. RectF.union ignores an empty argument, and RectF.contains returns false for an empty or inverted rectangle, so those cases need nothing more.

The clock and the date may overlap on screen: the clock is 14u tall and spans most of the width, and the weekday sits just below the middle line. So the order of the tests matters. The date is drawn after the clock, so in any overlap it is the text on top. For that reason the date box is tested before the clock box. The battery box stays first and keeps its fixed coordinates. The percentage is centred at padding + 5.25u on a baseline at 5u with size 2u, so even "100%" stays inside the fixed 8u by 5u box. Measuring it would only shrink an already reasonable target. Both alarm branches collapse into the single clock test, and a press that misses every box does nothing.

I considered simply tuning the constants, for example pushing the calendar box's right edge out to innerWidth/2f. That still would not follow the text. It would leave the empty lower-right area opening alarms, and any later change to sizes or offsets in onDraw would silently desync again. Deriving the boxes from the draw calls removes that coupling.

Some edge cases are worth naming. Before the first onDraw both boxes are empty, so a tap goes nowhere rather than somewhere arbitrary. The preview path never reaches the target tests, because onTouch ignores taps while dragging; computing the boxes during preview draws is cheap and harmless. After onHidden or onReset the boxes keep their last values until the next draw. They cannot be staler than what is on screen, since they change only when the text is redrawn. The helper reuses a field Rect and writes into the caller's RectF, so the measuring itself does not allocate.

Only this file needs to change. It needs imports for Rect and RectF, the new fields next to path, and the measuring calls after the clock, date and weekday draws. It also needs the helper placed beside the other members, and the rewritten region block in onTouch together with its comment. The old comment about region order and the (10, 75) calendar box becomes false and is replaced. The callers keep working as before. The factory line still builds the view with the same six arguments, and ViewRefreshTask still writes calendar, subtitle, name, value and percent on public fields that keep their names.

A test should pin down several things. With a fixed tile size and a long month, a press on the last character of the month line opens the calendar. A press in the empty lower-right corner opens nothing. A press on the clock digits opens alarms. A press inside the battery box still opens battery usage. A point inside both the clock box and the date box opens the calendar. A tap before any draw is a no-op. Where the clock is short, a press to the left of its first digit outside the one-unit margin no longer opens alarms.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +41,14 @@
     public final int unitSize;
     public final Paint paint;
     public final Path path;
+    /**
+     * Tap targets for the alarms and the calendar, in view coordinates, taken from the text drawn
+     * last time and widened by one unit; both stay empty until the first draw.
+     */
+    public final RectF clockBounds = new RectF(), dateBounds = new RectF();
+    /** Scratch space for measuring, reused on every draw. */
+    private final RectF weekdayBounds = new RectF();
+    private final Rect textBounds = new Rect();
     public String subtitle;
     public final Calendar calendar;
     public final Context context;
@@ -127,21 +137,17 @@
                 case MotionEvent.ACTION_UP:
                     float touchX2 = motionEvent.getX();
                     float touchY2 = motionEvent.getY();
-                    // Regions test the down point in order: battery, then the right half from 7u
-                    // down to height-2*padding, then the upper-left half, then the lower-left area
-                    // up to width/2-5u. Both middle regions open alarms. With width 200, unitSize
-                    // 5 and padding 10, the calendar box is x in (10, 75).
+                    // The battery box is fixed and surrounds the percentage text. The clock and
+                    // date boxes are the areas their text covered on the last draw, widened by one
+                    // unit on each side. The date is drawn after the clock, so where the two boxes
+                    // overlap the date wins. A press outside every box does nothing.
                     if(LauncherUtils.isWithinThreshold(this.touchX, touchX2, this.touchY, touchY2, longPressed)) {
-                        // Tap regions: battery icon, clock halves, then date
                         if (this.touchX > padding + 2 * unitSize && this.touchX < padding + 10 * unitSize && this.touchY > 2 * unitSize && this.touchY < 7 * unitSize) {
                             LauncherUtils.openBatteryUsage(context);
-                        } else if (this.touchX > innerWidth/2f && this.touchX < innerWidth && this.touchY > 7 * unitSize && this.touchY < this.height - 2 * padding) {
+                        } else if (dateBounds.contains(this.touchX, this.touchY)) {
+                            LauncherUtils.openCalendarApp(context);
+                        } else if (clockBounds.contains(this.touchX, this.touchY)) {
                             LauncherUtils.openAlarms(context);
-                        } else if (this.touchX > padding && this.touchX < innerWidth/2f && this.touchY > 7 * unitSize && this.touchY < 2 * unitSize + height / 2f) {
-                            LauncherUtils.openAlarms(context);
-                        } else if (this.touchX > padding && this.touchX < width/2f-5*unitSize
-                                && this.touchY > 2 * unitSize + height / 2f && this.touchY < height - padding) {
-                            LauncherUtils.openCalendarApp(context);
                         }
                     }
                     break;
@@ -176,7 +182,10 @@
         path.reset();
         path.moveTo(padding, innerHeight/2f);
         path.lineTo(innerWidth, innerHeight/2f);
-        canvas.drawTextOnPath(name + ":" + value, path, 0, 6 * unitSize, paint);
+        String clockText = name + ":" + value;
+        canvas.drawTextOnPath(clockText, path, 0, 6 * unitSize, paint);
+        // Measured with the paint exactly as it was drawn; this box is the alarms target.
+        measureTextOnPath(clockText, padding, innerWidth, 0, innerHeight/2f + 6 * unitSize, clockBounds);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor(colors[2]));
@@ -195,12 +204,18 @@
         // weekday sits 4.5 units below, shifted a further 1.5 units right.
         path.moveTo(padding + 3 * unitSize/2f, innerHeight/2f);
         path.lineTo(innerWidth, innerHeight/2f);
-        canvas.drawTextOnPath(month  + " " + day , path, 0, 7 * unitSize, paint);
+        String dateText = month + " " + day;
+        canvas.drawTextOnPath(dateText, path, 0, 7 * unitSize, paint);
+        measureTextOnPath(dateText, padding + 3 * unitSize/2f, innerWidth, 0, innerHeight/2f + 7 * unitSize, dateBounds);
         paint.setTextSize(3 * unitSize);
         // Clearing the typeface makes the weekday use the default one, not the style set earlier
         // for the name:value text.
         paint.setTypeface(null);
         canvas.drawTextOnPath(weekday, path, 3*unitSize/2f, 4.5f * unitSize, paint);
+        // The calendar target covers both date lines, each measured with the paint it was drawn
+        // with.
+        measureTextOnPath(weekday, padding + 3 * unitSize/2f, innerWidth, 3*unitSize/2f, innerHeight/2f + 4.5f * unitSize, weekdayBounds);
+        dateBounds.union(weekdayBounds);
         paint.setTypeface(null);
         setRemoveIconOnCanvas(canvas);
     }
@@ -228,6 +243,35 @@
         return colorList;
     }
 
+    /**
+     * Stores in out the box that text covers when drawn with the paint's current size, typeface
+     * and alignment on a horizontal path from startX to endX, with the given hOffset and baseline.
+     * Glyphs beyond either end of the path are not drawn, so the box is clipped to the path. A
+     * non-empty box is then widened by one unit on every side; an empty one stays empty.
+     */
+    public final void measureTextOnPath(String text, float startX, float endX, float hOffset, float baseline, RectF out) {
+        float textWidth = paint.measureText(text);
+        float left;
+        switch (paint.getTextAlign()) {
+            case RIGHT:
+                left = endX + hOffset - textWidth;
+                break;
+            case CENTER:
+                left = (startX + endX) / 2f + hOffset - textWidth / 2f;
+                break;
+            default:
+                left = startX + hOffset;
+                break;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        out.set(Math.max(left, startX), baseline + textBounds.top,
+                Math.min(left + textWidth, endX), baseline + textBounds.bottom);
+        if (out.isEmpty()) {
+            return;
+        }
+        out.inset(-unitSize, -unitSize);
+    }
+
     @Override
     public final void onReset() {
         scheduleRedraw();
